In PreSearchFragment, onViewCreated configures the top projects row and the top persons row with two near-identical blocks, and it starts the two state collectors with two near-identical chains. A change to the look of the rows, or to when state is collected, has to be made twice, and the rows can silently drift apart if one copy is missed. Describe the row setup and the collection rules once each, and apply them to both rows. Nothing should change on screen: layout, spacing, animation, order of setup, null handling and lifecycle behaviour all stay as they are.

onViewCreated does two jobs twice. It prepares rvTopProjects and rvTopPersons, each with a horizontal LinearLayoutManager, a DefaultItemAnimator, two item decorations and an adapter. Then it collects topPersonsState and topProjectsState through filterNotNull, onEach, flowWithLifecycle and launchIn. Within each pair, only the RecyclerView and adapter differ, or the flow and the update function. Everything else is a copy.

The cost is in maintenance rather than in behaviour. The comment above start and margin says the rows share these sizes so that their spacing matches, but only the sizes are shared. The decorations that use them are added in two separate blocks, so a decorator changed in one block and forgotten in the other breaks that match without any compile error. The collectors carry the same risk: if one chain lost its flowWithLifecycle call, it would keep updating its row while the view is stopped, and the other would not.

I want one private function for preparing a row and one for collecting a state flow, both kept in this fragment. setUpRow takes a RecyclerView and a RecyclerView.Adapter<*>. Both adapters are already assigned to the adapter property of a RecyclerView, so that parameter type accepts them without a cast. The two dimension lookups move into setUpRow, because nothing else in onViewCreated needs them. They are now read once per row instead of once per view, which is a cheap resource lookup returning the same values.

For the flows I prefer an extension on Flow<T?> with T : Any, because that is the shape filterNotNull expects, and it gives the callback a non-null T. The state properties come from the bone and are probably StateFlow with a nullable type, which is a Flow of the same nullable type, so the calls need no conversion. The callback is a plain (T) -> Unit, since updateTopPersons and updateTopProjects are ordinary functions. I call it inside the onEach lambda rather than passing it directly, so nothing depends on a conversion to a suspend function type.

I considered looping over a list of RecyclerView and adapter pairs, but with two rows a list adds a structure to read and saves nothing over two calls. I also considered a single function that does the setup and the collection for one row. It would need the view, the adapter, the flow and the update function together, and it would mix view configuration with state observation. Merging updateTopPersons and updateTopProjects is not attractive either: TopPersons and TopProjects are separate types, and nothing here shows a common supertype with title and items.

Order deserves care. Today the projects row is set up before the persons row, while the persons collector is launched before the projects collector. I keep both orders, and both rows are still set up before any collection starts. Inside setUpRow the sequence also stays the same: layout manager, animator, start and end decoration, margin decoration, adapter. Item decorations are applied in the order they are added, so swapping them is not something to do by accident in a cleanup.

The existing warning about decorations adding up on a RecyclerView still applies, and it matters more once the setup is a callable function. PreSearchBone keeps one PreSearchFragment in a field and hands out that same instance, so the fragment can probably go through several view creations. Each of those brings a new RecyclerView, and a single call from onViewCreated is correct for it. Calling setUpRow again on the same view would double the spacing, so I put that warning in its doc comment.

As an example, suppose dp16 resolves to 32 pixels and dp10 to 20. Under the present lines each row gets HorizontalStartEndItemDecorator(32) followed by HorizontalMarginStartItemDecorator(20). Under the new lines setUpRow reads 32 and 20 on each call and builds the same two decorators in the same order, so each row still has exactly two decorations.

For the collectors, take a topPersonsState that holds null and then a TopPersons titled "Popular". Today the null is dropped by filterNotNull, and the second value reaches updateTopPersons once the view is at least STARTED. With observeNonNull the same operators run in the same order, so the null is dropped and "Popular" is delivered once. If the view stops and starts again, the latest value is replayed and applied again, as before. observeNonNull uses viewLifecycleOwner, not the fragment's own lifecycle, so collection still ends with the view.

A test should pin down the shared behaviour on both rows rather than the helpers themselves. After one view creation, each RecyclerView should have two decorations, a horizontal LinearLayoutManager and its own adapter. A null state should leave a row untouched, and a value emitted for one row should not affect the other. Recreating the view should again give two decorations per row, not four.

@@ -11,9 +11,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elbenia.mobile.R
 import com.elbenia.mobile.databinding.FragmentPreSearchBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,43 +44,12 @@
         // listener.
         binding.preSearchLayout.setOnClickListener { bone.onLostFocus() }
 
-        // Both rows share these two pixel sizes, so their end spacing and item spacing match.
-        val start = resources.getDimensionPixelSize(R.dimen.dp16)
-        val margin = resources.getDimensionPixelSize(R.dimen.dp10)
+        setUpRow(binding.rvTopProjects, topProjectsAdapter)
+        setUpRow(binding.rvTopPersons, topPersonsAdapter)
 
-        binding.rvTopProjects.let {
-            it.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            it.itemAnimator = DefaultItemAnimator()
-            it.addItemDecoration(HorizontalStartEndItemDecorator(start))
-            // Decorations add up on a RecyclerView, so this setup depends on running once for each
-            // newly created view.
-            it.addItemDecoration(HorizontalMarginStartItemDecorator(margin))
-            it.adapter = topProjectsAdapter
-        }
-        binding.rvTopPersons.let {
-            it.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            it.itemAnimator = DefaultItemAnimator()
-            it.addItemDecoration(HorizontalStartEndItemDecorator(start))
-            it.addItemDecoration(HorizontalMarginStartItemDecorator(margin))
-            it.adapter = topPersonsAdapter
-        }
-
-        // Nulls are skipped. flowWithLifecycle collects only while the fragment's view is at least
-        // STARTED. On restart the StateFlow replays its latest value, so titles and items are
-        // applied again.
-        bone.topPersonsState
-            .filterNotNull()
-            .onEach { updateTopPersons(it) }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        // This collector runs separately from the persons flow, so either row may be filled first.
-        bone.topProjectsState
-            .filterNotNull()
-            .onEach { updateTopProjects(it) }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // The two collectors run separately, so either row may be filled first.
+        bone.topPersonsState.observeNonNull { updateTopPersons(it) }
+        bone.topProjectsState.observeNonNull { updateTopProjects(it) }
     }
 
     /**
@@ -86,6 +57,21 @@
      */
     override fun onItemClick(item: Any) {
         bone.onItemClick(item)
+    }
+
+    /**
+     * Both rows are set up here, so their end spacing and item spacing match. Decorations add up
+     * on a RecyclerView, so call this only once for each newly created view.
+     */
+    private fun setUpRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        val start = resources.getDimensionPixelSize(R.dimen.dp16)
+        val margin = resources.getDimensionPixelSize(R.dimen.dp10)
+        row.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        row.itemAnimator = DefaultItemAnimator()
+        row.addItemDecoration(HorizontalStartEndItemDecorator(start))
+        row.addItemDecoration(HorizontalMarginStartItemDecorator(margin))
+        row.adapter = rowAdapter
     }
 
     /**
@@ -101,4 +87,15 @@
         topProjectsAdapter.updateData(topProjects.items)
     }
 
+    /**
+     * Skips nulls and collects only while the fragment's view is at least STARTED. On restart a
+     * StateFlow replays its latest value, so [action] is applied to it again.
+     */
+    private fun <T : Any> Flow<T?>.observeNonNull(action: (T) -> Unit) {
+        filterNotNull()
+            .onEach { action(it) }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
 }
